The packing and unpacking code of the APDU response record is far noisier than the layout it encodes. Every one-byte field (the read flag, sWA, sWB) is wrapped in a throw-away one-element array and copied with arraycopy in both directions. toBytes also ends with a padding block that only copies zeros into an array that is already zeroed. The field widths are scattered as bare numbers across toBytes, size and toBean. The code should say the layout plainly, with each width named once. The 308-byte format and every result and exception must stay exactly as they are today.

The record packs five fields into a fixed buffer: the readCardDataOk flag at offset 0, lenOut at offsets 1–2, the 300-byte dataOut area at 3–302, sWA at 303 and sWB at 304. The buffer is then zero-padded up to a multiple of four. size() works this out as 1 + 2 + dataOut.length + 1 + 1, which is 305, and rounds it up to 308. toBytes allocates that many bytes and writes the fields in order. toBean reads them back at the same offsets. The layout is simple, but the code around it is not.

For each single-byte field, toBytes builds a new one-element array such as readCardDataOkByte, copies it into the buffer with System.arraycopy, and advances index by that array's length, which is always 1. toBean does the mirror image: it allocates a one-element array, copies one byte out of the input into it, takes element 0, and advances index. That is four statements and an allocation where one array assignment does the same work. It happens three times in each direction, for readCardDataOk, sWA and sWB.

The padding block at the end of toBytes is pure ceremony. The buffer was created with new byte[size()], and Java arrays start zeroed. Copying a freshly zeroed emptyByte array over bytes 305–307 changes nothing. It then updates index, which is never read again. The comment at the top of toBytes already admits that the padding bytes are zero because the array is new. The block only invites a reader to wonder whether it does something the allocation does not.

The widths 1, 2 and 1 also appear as bare literals in three places. There is the arithmetic in size(), the `index += 2` after lenOut in toBytes, and the `new byte[2]` and `new byte[1]` allocations in toBean. Nothing ties them together, so a reader has to check by hand that the three methods agree. The class comment stresses that both sides must agree on the dataOut length, so that agreement should show in the code itself.

My plan is to name the three fixed widths once as private static final constants next to the fields: FLAG_SIZE, LEN_OUT_SIZE and SW_SIZE. size() is built from them plus dataOut.length. The lenOut buffers in both directions are sized and advanced with LEN_OUT_SIZE. The single-byte fields become direct assignments: `bytes[index++] = readCardDataOk` when packing and `readCardDataOk = bytes[index++]` when unpacking, and the same for sWA and sWB. The padding block in toBytes goes away, and the opening comment says plainly that the zeroed allocation already supplies the padding.

These are static constants, not instance fields. The class packs itself by hand, not by reflection, so they cannot leak into the byte layout. The public fields and getters and setters stay as they are. IcApi assigns rstApdu.readCardDataOk, lenOut, dataOut, sWA and sWB directly, and the picc stubs do the same, so nothing they touch moves.

I thought about a more general helper, a small put or get method that copies an array and returns the new index, and using it for every field. For lenOut that would quietly change one detail. toBytes today copies lenOutByte.length bytes but advances index by exactly 2. A helper that advances by the source length would tie the offset to whatever CommonConvert.shortToBytes happens to return. That is probably always two bytes, but the present code deliberately fixes the offset at 2, and I want to keep that. So lenOut keeps its explicit arraycopy, followed by `index += LEN_OUT_SIZE`.

I also considered Arrays.copyOfRange for dataOut in toBean, which would read more neatly than allocate-then-arraycopy. But copyOfRange pads with zeros when the range runs past the end of the source, whereas arraycopy throws. The comment in toBean says that a short input makes arraycopy throw, and callers may rely on that failing loudly. So the dataOut section of toBean stays as it is, reference replacement included.

size() turns into a single sum and a conditional: if the total is already a multiple of four it is returned unchanged, otherwise 4 - size % 4 is added. For the default 300-byte dataOut that is 305, and 305 % 4 is 1, so three bytes are added and the result is 308, exactly as the existing comment says. If a caller has put in a longer array through setDataOut, for example 301 bytes, the sum is 306 and the result 308. With 303 bytes the sum is 308 and nothing is added. These are the same results the current if-block gives, because the arithmetic is identical.

Here is a worked example of packing. Take readCardDataOk = 1, lenOut = 2, the default zeroed dataOut with dataOut[0] = 0x6F, sWA = (byte) 0x90 and sWB = 0. Today toBytes returns 308 bytes: bytes[0] is 1, bytes[1..2] are whatever shortToBytes gives for 2, bytes[3] is 0x6F, bytes[303] is 0x90, and bytes[304..307] are all zero. The new toBytes writes bytes[0] directly, copies the same two lenOut bytes to offset 1, copies dataOut to offset 3, and writes 0x90 at 303 and 0 at 304. Nothing is written past 304, and bytes 305–307 are still zero from the allocation, so the result is the same 308 bytes. JCallback packs a fresh ApduResp and copies the result into the native buffer, so it still sees identical bytes.

Unpacking those 308 bytes today gives readCardDataOk = 1, lenOut = 2, a new 300-byte dataOut, sWA = (byte) 0x90 and sWB = 0. The new toBean reads bytes[0], copies two bytes for lenOut, copies the 300 data bytes as before, then reads bytes[303] and bytes[304]. The fields end up the same.

Failure behaviour needs care, because the task promises no change in exceptions. A null input used to fail with a NullPointerException from the first arraycopy. Now it fails with a NullPointerException from `bytes[0]`. An empty or too-short input used to throw ArrayIndexOutOfBoundsException from arraycopy. Indexing past the end throws the same exception type, though its message text differs. The order of partial assignment also holds. For a 304-byte input, sWA is still set before the sWB read fails, and dataOut has already been replaced, just as it is now. With a 200-byte input, readCardDataOk and lenOut are set and the dataOut copy throws, as it does today.

A test should pin the round trip: pack a populated record, check the length is 308 and that offsets 0, 303 and 304 hold the flag and status bytes, check that 305–307 are zero, then unpack into a fresh record and compare every field and the dataOut contents. It should also feed toBean a 304-byte array and expect ArrayIndexOutOfBoundsException with sWA already set. A further case should give setDataOut a 301-byte array and check that size() and toBytes().length are both 308, with sWA at 304 and sWB at 305.

@@ -31,6 +31,13 @@
 	 * @Fields sWB : 返回码B
 	 */
 	public byte sWB;
+
+	/** Width of readCardDataOk in the packed layout. */
+	private static final int FLAG_SIZE = 1;
+	/** Width of lenOut in the packed layout. */
+	private static final int LEN_OUT_SIZE = 2;
+	/** Width of each of sWA and sWB in the packed layout. */
+	private static final int SW_SIZE = 1;
 
 	public byte getReadCardDataOk() {
 		return readCardDataOk;
@@ -75,53 +82,35 @@
 	@Override
 	public byte[] toBytes() {
 		// The layout is readCardDataOk at offset 0, lenOut at 1–2, dataOut at 3–302, sWA at 303
-		// and sWB at 304. New arrays start zeroed, so bytes 305–307 are zero padding.
+		// and sWB at 304. New arrays start zeroed, so bytes 305–307 are already the zero padding
+		// and nothing more has to be written after sWB.
 		byte[] bytes = new byte[size()];
 		int index = 0;
-		byte[] readCardDataOkByte = new byte[] { readCardDataOk };
-		System.arraycopy(readCardDataOkByte, 0, bytes, index,
-				readCardDataOkByte.length);
-		index += readCardDataOkByte.length;
+		bytes[index++] = readCardDataOk;
 		byte[] lenOutByte = CommonConvert.shortToBytes(lenOut);
 		System.arraycopy(lenOutByte, 0, bytes, index, lenOutByte.length);
-		index += 2;
+		index += LEN_OUT_SIZE;
 		// All of dataOut is copied whatever lenOut says, so lenOut only tells the reader how many
 		// of these bytes matter.
 		System.arraycopy(dataOut, 0, bytes, index, dataOut.length);
 		index += dataOut.length;
-		byte sWAByte[] = new byte[] { sWA };
-		System.arraycopy(sWAByte, 0, bytes, index, sWAByte.length);
-		index += sWAByte.length;
-		byte sWBByte[] = new byte[] { sWB };
-		System.arraycopy(sWBByte, 0, bytes, index, sWBByte.length);
-		index += sWBByte.length;
-		if (index % 4 != 0) {
-			byte[] emptyByte = new byte[4 - index % 4];
-			System.arraycopy(emptyByte, 0, bytes, index, emptyByte.length);
-			index = index + emptyByte.length;
-		}
+		bytes[index++] = sWA;
+		bytes[index++] = sWB;
 		return bytes;
 	}
 
 	@Override
 	public int size() {
 		// 1 + 2 + 300 + 1 + 1 = 305. Since 305 % 4 is 1, three bytes are added, giving 308.
-		int size = 1 + 2 + dataOut.length + 1 + 1;
-		if (size % 4 != 0) {
-			size = size + (4 - size % 4);
-		}
-		return size;
+		int size = FLAG_SIZE + LEN_OUT_SIZE + dataOut.length + SW_SIZE + SW_SIZE;
+		return size % 4 == 0 ? size : size + (4 - size % 4);
 	}
 
 	@Override
 	public void toBean(byte[] bytes) {
 		int index = 0;
-		byte[] readCardDataOkByte = new byte[1];
-		System.arraycopy(bytes, index, readCardDataOkByte, 0,
-				readCardDataOkByte.length);
-		readCardDataOk = readCardDataOkByte[0];
-		index += readCardDataOkByte.length;
-		byte[] lenOutByte = new byte[2];
+		readCardDataOk = bytes[index++];
+		byte[] lenOutByte = new byte[LEN_OUT_SIZE];
 		System.arraycopy(bytes, index, lenOutByte, 0,
 				lenOutByte.length);
 		lenOut = CommonConvert.bytesToShort(lenOutByte);
@@ -135,15 +124,7 @@
 		// contents.
 		dataOut = dataOutByte;
 		index += dataOutByte.length;
-		byte sWAByte[] = new byte[1];
-		System.arraycopy(bytes, index, sWAByte, 0,
-				sWAByte.length);
-		sWA = sWAByte[0];
-		index += sWAByte.length;
-		byte sWBByte[] = new byte[1];
-		System.arraycopy(bytes, index, sWBByte, 0,
-				sWBByte.length);
-		sWB = sWBByte[0];
-		index += sWBByte.length;
+		sWA = bytes[index++];
+		sWB = bytes[index++];
 	}
 }
